A deferred can't be waited on today. The class comment says a thread waiting for completion has to synchronize on the instance's monitor, and `notifyAlways` does wake the monitor. But nothing in the class lets a caller block until the deferred is no longer pending. Every caller has to write its own `synchronized`/`wait` loop against the public `state` field, and it is easy to get wrong: no re-check after a spurious wake-up, or waiting after the state has already changed.

Callers need a supported way to:
- read the current state,
- ask whether it is still pending,
- block until it settles, either without limit or for a bounded number of milliseconds, and learn whether it settled in time.

The class keeps a volatile `state` that starts as `Promise$State.PENDING`. It also keeps the callback lists and a `result`. `notifyAlways` runs and clears the always callbacks, then enters `synchronized (this)` and calls `notifyAll()`.

That last step only makes sense if some thread is in `wait()` on the same object. The class header says as much: any waiter must synchronize on the instance. Yet the class offers no waiting method at all. The monitor notification is half of a wait/notify pair whose other half every user must write by hand.

Writing that other half correctly takes some care. The waiter has to:
- hold the monitor,
- test the condition in a loop, because `Object.wait` may return spuriously,
- test it before the first wait, because the deferred may already have settled, and a `wait()` then would block forever since nobody calls `notifyAll` again.

A bounded wait adds one more trap. After each wake-up the remaining time must be recomputed rather than waiting the full timeout again. Otherwise repeated wake-ups can stretch the wait far past the limit.

The condition to wait on is the `state` field leaving PENDING. The field's own comment says it is volatile so other threads see changes without locking. The `state` parameter that `notifyAlways` receives is never stored, so the class itself does not move the field. Probably the subclass assigns `this.state` before it calls `notifyAlways`; that ordering still has to be checked there.

If it holds, the protocol is sound:
- The write to the volatile field happens before `notifyAll` is issued under the monitor.
- A waiter that tested `state` under the monitor and found PENDING is already inside `wait()` by the time `notifyAlways` can take the monitor.
- So the notification cannot be lost between the test and the wait.

I considered waiting on a private flag that `notifyAlways` sets instead. That would duplicate information the state already carries. A second call to `notifyAlways`, which the method's comment allows, would also give it muddled meaning. The state field is the documented source of truth.

I also considered making `notifyAlways` assign `this.state = state` itself, which would make the waiting independent of the subclass. That changes what an existing call does and could overwrite a state the subclass set deliberately. The feature does not need it, so I leave `notifyAlways` alone apart from its comment.

The plan is four small public methods placed before the constructor:

1. `state()` returns the volatile field.
2. `isPending()` compares it with `Promise$State.PENDING`. Callers get a read that does not reach into the field directly, although the field stays public for compatibility. `DeferredObject` extends this class and may use it.
3. `waitSafely()` blocks without limit. It delegates to the timed version with zero.
4. `waitSafely(long timeout)` takes milliseconds and returns true if the state left PENDING and false if time ran out first. Zero means no limit, matching the meaning of `Object.wait(0)`.

A negative timeout is rejected with `IllegalArgumentException`. It has no sensible meaning, and passing a negative value on to `wait` would throw anyway, only later and less clearly. Both waiting methods declare `InterruptedException` and let it propagate. Swallowing it would hide a cancellation request from the caller, and restoring the flag while returning false would make an interrupt look like a timeout.

For the deadline I use `System.nanoTime()` with `TimeUnit` conversions rather than `System.currentTimeMillis()`, because wall-clock adjustments should not shorten or lengthen a wait. That needs an import of `java.util.concurrent.TimeUnit` next to `CopyOnWriteArrayList`.

Inside the loop, the remaining nanoseconds are converted to milliseconds and floored at one. This matters because a sub-millisecond remainder converts to zero, and `wait(0)` means wait forever. When the remaining nanoseconds reach zero or below, the loop breaks and the method reports the current state through `isPending()`.

Two examples. A deferred is still pending and nothing resolves it, and a thread calls `waitSafely(50)`. Today there is no such call, and a hand-written `wait(50)` would return after 50 ms or earlier on a spurious wake-up with no indication of which. With the new method, the thread re-enters `wait` with whatever remains after each wake-up and returns false once about 50 ms have elapsed.

Now suppose another thread sets the state to a settled value and calls `notifyAlways` after 10 ms. The waiter's `notifyAll` wake-up finds `state` no longer PENDING, leaves the loop and returns true. If the state has already settled before the call, the loop body never runs and the method returns true without waiting at all.

The comments need updating to match:
- The class header gets a clause saying the new waiting methods do the required synchronization.
- The `state` field comment names the readers that rely on its volatility.
- The comment next to `notifyAll` says which waiters it wakes.

Nothing else in the class changes:
- the constructor's list creation and logger lookup stay as they are,
- `notifyAlways` keeps its order of running callbacks, clearing the list and notifying.

Tests should pin down:
- an already-settled deferred returns immediately from both variants, with true from the timed one;
- a pending deferred with a short timeout returns false and leaves `isPending()` true;
- a negative timeout throws `IllegalArgumentException`;
- a waiter blocked in `waitSafely()` is released, and sees a non-PENDING state, when another thread sets the state and calls `notifyAlways`;
- interrupting a blocked waiter surfaces `InterruptedException`.

@@ -2,13 +2,15 @@
  * Holds the state, result and callback lists of a deferred value, and runs its always callbacks. A
  * new instance starts PENDING with empty callback lists and a logger named after AbstractDeferred.
  * notifyAlways drains the always callbacks and then wakes every thread waiting on the instance's
- * monitor, so any waiter must synchronize on the same object. The lists are copy-on-write, so
+ * monitor, so any waiter must synchronize on the same object; waitSafely does this and blocks until
+ * the state leaves PENDING, with or without a timeout. The lists are copy-on-write, so
  * iteration works over a snapshot and is not disturbed when another thread adds a callback.
  */
 package deferred;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.jdeferred.Promise$State;
 import org.slf4j.helpers.Util;
@@ -22,7 +24,8 @@
     public final CopyOnWriteArrayList alwaysCallbacks;
     /**
      * Volatile so that a state change made on one thread is seen by threads that read it without
-     * locking.
+     * locking, such as state() and isPending(). waitSafely tests it under this object's monitor, so a
+     * change must be written before notifyAlways is called for waiters to see it when woken.
      */
     public volatile Promise$State state;
     public final CopyOnWriteArrayList doneCallbacks;
@@ -48,10 +51,59 @@
         }
         this.alwaysCallbacks.clear();
         // notifyAll requires holding this object's monitor, otherwise it throws
-        // IllegalMonitorStateException.
+        // IllegalMonitorStateException. It wakes threads blocked in waitSafely, which then test the
+        // state again.
         synchronized (this) {
             notifyAll();
         }
+    }
+
+    /**
+     * Returns the current state without locking.
+     */
+    public Promise$State state() {
+        return this.state;
+    }
+
+    /**
+     * True while the state is still PENDING.
+     */
+    public boolean isPending() {
+        return this.state == Promise$State.PENDING;
+    }
+
+    /**
+     * Blocks the calling thread until the state leaves PENDING, returning at once if it already has.
+     * The state is tested again after every wake-up, so a spurious wake-up does not end the wait.
+     */
+    public void waitSafely() throws InterruptedException {
+        waitSafely(0L);
+    }
+
+    /**
+     * Like waitSafely(), but gives up after timeout milliseconds. A timeout of zero waits without
+     * limit. Returns true if the state left PENDING and false if the time ran out first.
+     */
+    public boolean waitSafely(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (this) {
+            while (this.state == Promise$State.PENDING) {
+                if (timeout == 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // wait(0) would wait forever, so a sub-millisecond remainder waits one millisecond
+                    wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                }
+            }
+        }
+        return !isPending();
     }
 
     public AbstractDeferred() {
